Computing the view height per density-independent unit repeats work inside a single call. It asks the camera context for the same inverse matrix several times, re-reads screen points and insets, builds an identical plane each time, and doubles an angle only to halve it again. The tile index calculation also reads the camera position twice. These values are likely to be requested continually while the map moves, so the repeated work and allocations add up. Each calculation should obtain every input once and allocate less. Results must stay exactly the same, and values must still follow the current camera on every call.

The expensive branch is kind 2, which works out how much view height corresponds to one density-independent unit. It unprojects the screen center and the top center at clip depths -1 and 1, so there are four unprojections. Each of them calls `context.getViewProjectionMatrixInverse()` for itself, although nothing in the branch moves the camera between those calls. The same branch calls `getCenter()` twice, `getTopCenter()` twice and `getSafeAreaInsets()` twice. It also constructs a `Plane` and its normal `Vector3` on every call, with constant arguments.

How much the repeated matrix request costs depends on the context. If the context derives the inverse whenever it is asked, one evaluation pays for four 4x4 inversions where one is enough. If the context holds the inverse behind some change tracking, the three extra calls are only lookups. I have not confirmed which of the two applies, but the local variable is right in both cases: it removes real work in the first and costs nothing in the second. The two screen points probably allocate a small vector per call, so reading each of them once also reduces garbage during a pan or zoom.

I keep the reuse inside one invocation. Remembering the inverse or the final result across calls would save more when the camera is still, but it would need a reliable signal that the camera, the screen size or the insets have changed. The header comment promises that each invoke reads the context afresh, and a stale matrix would be a much worse problem than a slow one. Locals named `inverse`, `center`, `topCenter` and `insets` need no invalidation, because they disappear when the branch returns.

The plane is the one object that can safely outlive a call. It is built from the literal normal (0, 0, 1) and depends on neither the camera nor the screen, so a single instance in a private companion object can serve every evaluation. This relies on `intersectPlane` only reading its argument, which is probably so for a geometry type but should be checked in `Plane` and `Ray` before merging. The header says that no state is kept between calls, so I narrow that to camera state and add that a branch asks for each input only once. The next maintainer then knows that the single reads are intended.

The end of the branch computes `fov = gamma * 2f` and then takes `tan(fov / 2f)`. Multiplying a binary floating-point number by two and then dividing it by two gives back the same number for any angle `acos` can return, and NaN stays NaN. Therefore `tan(gamma)` receives exactly the same argument as before. The saving is only two arithmetic operations, but the detour also makes the formula harder to follow. The comment explains the result through `fov`, so it has to be rewritten in terms of `gamma`: depth times the tangent is half of the view height, and the factor 2 restores the whole.

I leave the line that computes `gamma` alone, although it looks like the next candidate. Both `p` and `u` are already normalized, so dividing by `p.length() * u.length()` is nearly a division by one, and skipping it would save two length computations. However, normalized vectors in floating point rarely have a length of exactly one, so dropping the division could change the last bits of the angle. Near a cosine of 1, `acos` magnifies such differences. The aim here is less work with identical results, so that trade is not worth making. The same reasoning rules out replacing `acos` and `tan` with a square-root identity.

Kind 0 has a smaller version of the same pattern. It reads `context.cameraPosition` once for x and once for y. One local covers both and also guarantees that the two tile coordinates come from the same position, should the camera ever be replaced between the reads. With a position of x 0.3 and y 0.6 and a `worldPerZoom` of 4.0, the products are 1.2 and 2.4, which round to 1 and 2. The present expression and the new one both give those coordinates; only the number of property reads drops from two to one.

For kind 2, take a height of 2000, insets of 100 at the top and 50 at the bottom, and a density of 2.5. `safeHeight` is then 740 either way. With a `vf` of 1000 and a `gamma` of 0.5, the present lines compute a `fov` of 1.0, halve it to 0.5 and return about 1000 * 0.5463 * 2 / 740, or roughly 1.476. The new lines pass 0.5 to `tan` directly and return the same value. On the way there, the inverse matrix is requested once instead of four times.

The awkward inputs keep their present outcome. If the insets use up the whole height, `safeHeight` is zero and the division behaves as it does now, because the operands and their order are unchanged. If the center ray misses the plane, `intersectPlane` gets an equal plane and its answer goes into `Vector4(end)` just as before. The operations also keep their types, so the branch still returns the same numeric type. That matters because callers receive `Any?` and have to know what to expect.

A test should pin down two things. The first is equality: for a few camera positions, including a tilted one, kinds 0 and 2 should give exactly the values they give today, compared without a tolerance. The second is freshness: evaluating the same instance, moving the camera and evaluating again must give the value for the new position, which would catch anyone who later lets `inverse` survive a call. Counting matrix requests would need a substitute for the context, and whether `CameraContextImpl` allows that still has to be checked, so I would not make it a requirement.

@@ -1,7 +1,8 @@
 /*
  * Computes derived camera values on demand, with the integer kind choosing which quantity the
- * wrapped camera context yields. No state is kept between calls, so each invoke reads the
- * context's current camera position, matrices and elevation limits afresh. Results come back as
+ * wrapped camera context yields. No camera state is kept between calls, so each invoke reads the
+ * context's current camera position, matrices and elevation limits afresh. A branch asks for each
+ * of these only once, as some of them may be costly to derive. Results come back as
  * Any?, so a caller must know the type each kind produces: a TileIndex, a world-per-zoom factor,
  * matrices, view heights, distance scales, or Range pairs taken at the lower and upper elevation
  * limits.
@@ -37,35 +38,45 @@
                 val worldPerZoom = ZoomScale.worldPerZoom(zoom).toDouble()
                 // Tile coordinates are the camera position multiplied by the world-per-zoom factor
                 // for that zoom, each rounded to the nearest integer.
-                TileIndex(zoom, (context.cameraPosition.x * worldPerZoom).roundToInt(), (context.cameraPosition.y * worldPerZoom).roundToInt())
+                val position = context.cameraPosition
+                TileIndex(
+                    zoom,
+                    (position.x * worldPerZoom).roundToInt(),
+                    (position.y * worldPerZoom).roundToInt(),
+                )
             }
 
             1 -> ZoomScale.worldPerZoom(context.getWorldRootTile().zoom)
             2 -> {
                 val internal = context.internalContext
                 // Height of the safe area in density-independent units.
-                val safeHeight = (internal.height - internal.getSafeAreaInsets().top - internal.getSafeAreaInsets().bottom) / internal.density
+                val insets = internal.getSafeAreaInsets()
+                val safeHeight = (internal.height - insets.top - insets.bottom) / internal.density
+                // All four unprojections below go through the same inverse, so it is requested once
+                // here and dropped again when the branch returns.
+                val inverse = context.getViewProjectionMatrixInverse()
+                val center = internal.getCenter()
                 // Unprojecting the screen center at clip depths -1 and 1 through the inverse
                 // view-projection gives two world points, and their normalized difference is the
                 // direction of the view ray through the center.
-                val p0 = Vector3(internal.getCenter(), -1f).transform(context.getViewProjectionMatrixInverse())
-                val p1 = Vector3(internal.getCenter(), 1f).transform(context.getViewProjectionMatrixInverse())
+                val p0 = Vector3(center, -1f).transform(inverse)
+                val p1 = Vector3(center, 1f).transform(inverse)
                 val p = (p1 - p0).normalized()
                 val ray = Ray(p0, p)
                 // The ray is hit against the plane with normal +z; projecting that point again and
                 // keeping w gives its depth in view.
-                val end = ray.intersectPlane(Plane(Vector3(0.0f, 0.0f, 1.0f)))
+                val end = ray.intersectPlane(GROUND_PLANE)
                 val vf = context.getViewProjectionMatrix().transform(Vector4(end)).w
-                val p2 = Vector3(internal.getTopCenter(), -1f).transform(context.getViewProjectionMatrixInverse())
-                val p3 = Vector3(internal.getTopCenter(), 1f).transform(context.getViewProjectionMatrixInverse())
+                val topCenter = internal.getTopCenter()
+                val p2 = Vector3(topCenter, -1f).transform(inverse)
+                val p3 = Vector3(topCenter, 1f).transform(inverse)
                 val u = (p3 - p2).normalized()
                 // Angle between the ray through the center and the ray through the top edge.
                 val gamma = acos(u.dot(p) / (p.length() * u.length()))
-                // Doubling the angle to the top-center ray gives the full angle, so depth times
-                // tan(fov / 2) times 2 is the height seen at the hit point, and dividing by
-                // safeHeight yields that height per density-independent unit.
-                val fov = gamma * 2f
-                vf * tan(fov / 2f) * 2f / safeHeight
+                // Gamma is half of the full view angle, so depth times tan(gamma) is half of the
+                // height seen at the hit point. Doubling that and dividing by safeHeight yields the
+                // height per density-independent unit.
+                vf * tan(gamma) * 2f / safeHeight
             }
 
             3 -> context.buildViewMatrix(context.cameraPosition.elevation)
@@ -90,4 +101,12 @@
                 Range(context.getScaleForDistance(range.minimum.toDouble()), context.getScaleForDistance(range.maximum.toDouble()))
             }
         }
+
+    private companion object {
+        /**
+         * Plane with normal +z that kind 2 hits the center view ray against. It does not depend on
+         * the camera or the screen, so one instance serves every call.
+         */
+        val GROUND_PLANE = Plane(Vector3(0.0f, 0.0f, 1.0f))
+    }
 }
